Opening a video from the grid goes through a catch-all that is meant only for lists that are not LinkedLists. Any failure inside the move-to-front on a real LinkedList is swallowed and then retried on a copy. Only non-LinkedList lists should fall back to a copy, and real failures should surface once.

Today playVideo casts items to LinkedList inside a try block and calls AppDataManager.moveToFront on it. The catch takes any Exception and runs moveToFront again on a fresh LinkedList copy. The intended trigger is the ClassCastException from the cast. setup accepts any List, and the fragment really does hand in an ArrayList for one of its adapters. But the catch is broader than that. If moveToFront itself throws while working on a genuine LinkedList, the error is hidden and the whole operation runs a second time on a copy. Whatever the first attempt already did to items stays in place. The caller then sees either nothing, or an exception from the second call instead of the first.

The decision here depends only on the runtime type of items, so I would test that type directly. A LinkedList is passed straight to moveToFront. Anything else is copied into a new LinkedList first. I prefer this to narrowing the catch to ClassCastException. A ClassCastException could also come from inside moveToFront, and using exceptions for an ordinary type choice is what caused the problem in the first place. The doc comment above playVideo describes the retry on any exception, so it has to be rewritten to match.

Two examples. With an ArrayList of three videos, the present code throws on the cast, builds the copy and calls moveToFront(copy, video). The new code reaches that same single call with no exception. With a LinkedList where moveToFront throws, the present code swallows the error, copies the list and calls moveToFront a second time. The new code makes exactly one call, and the exception propagates out of playVideo as it would from any other call.

A null items does not behave as before. The present cast lets null through and passes it to moveToFront, and it reaches the catch loop only if that call throws. The new code skips the instanceof branch and fails in the copy loop without calling moveToFront. The intent extras, the from code and the transition are untouched. A test should check two things: setting up with a LinkedList leads to exactly one moveToFront on that same list, and an ArrayList is never passed to it. Both probably need a way to observe AppDataManager that still has to be checked.

@@ -172,14 +172,15 @@
     }
 
     /**
-     * setup accepts any List, so the cast can fail. Any exception from the first call, including
-     * that ClassCastException, leads to a second call on a fresh LinkedList copy. On that path
-     * items itself is never passed to moveToFront.
+     * setup accepts any List. A LinkedList is handed to moveToFront directly. Any other list is
+     * first copied into a fresh LinkedList, so on that path items itself is never passed to
+     * moveToFront. moveToFront runs exactly once, and an exception it throws is not retried on a
+     * copy.
      */
     private void playVideo(final VideoInfo video) {
-        try {
+        if (items instanceof LinkedList) {
             AppDataManager.moveToFront((LinkedList<VideoInfo>) items, video);
-        } catch (Exception e) {
+        } else {
             final LinkedList<VideoInfo> list = new LinkedList<>();
             for (VideoInfo item : items) {
                 list.add(item);
